The VIN test only half-checks that each user has a list of their own. It shows that a second user with no records reads nothing. It never shows what happens when both users record cars, for example when both record the same origin VIN. A mix-up there would let one account's VIN history turn up under another, and nothing would catch it.

The existing case also leaves parts of its records unchecked: the first record's origin VIN and the second record's new VINs. Both should be pinned down, and the isolation should be covered both ways, including switching back to the first user.

The VIN test signs in one user and records three changes against two origin VINs. It reads the stored JSON back through Gson with CarListType and checks three things: the list size is 2, the first record's new VINs are "[KMHEC42, KMHEC43]", and the second record's origin is "5NPE241". It then switches to "other@example.com" and asserts that getSyncCars returns null. That last assertion carries the message "each user has a list of its own". It is the only place the per-user rule is tested.

A null for a user who has never recorded anything proves very little. A store that ignored the user id would fail it, which is good. But a store that used one shared key and cleared it on a user switch would pass. So would a store that merged records for the same origin VIN across users. The second mistake matters most. Two people can own or hand over the same car, and its origin VIN would then be recorded under both accounts.

The first record's origin VIN is never asserted either. A record for "KMHEC41" holding "KMHEC42" and "KMHEC43" is implied, but only the new VINs are checked. Likewise, the second record's new VINs are never read, so a record for "5NPE241" with an empty or wrong list would go unnoticed. I add both assertions to the existing case: the first origin is "KMHEC41" and the second record's new VINs print as "[5NPE242]". Both follow directly from the calls the test already makes and from its own comment about call order.

For the isolation itself, I write a separate test rather than growing the existing one. The existing case is about merging under one user. The new case is about two users touching the same origin VIN. Keeping them apart makes a failure point at the right rule.

In the new test, "user@example.com" records KMHEC41 to KMHEC42. Then "other@example.com" records KMHEC41 to KMHEC49 and JTDKB20 to JTDKB21. The other user's list should hold two records. The first should have origin "KMHEC41" and new VINs "[KMHEC49]", with no "KMHEC42" merged in from the first user. The second should have origin "JTDKB20". Switching back to "user@example.com" should find exactly one record: origin "KMHEC41" with "[KMHEC42]", untouched by the other user's writes.

Under a store that keeps one list per user, both reads come out as described. Under a store that merged by origin VIN regardless of user, the other user would first read "[KMHEC42, KMHEC49]" and the test would fail there. Under a store that wiped the list on every user switch, the final read would be null and mine.size() would throw. Either way the test fails.

Two tests now read the list back, so I move the Gson call into a small private helper, readCars, that takes the context and the prefs. It returns whatever Gson produces for the user's current JSON. Gson gives null for null input, so I think the helper needs no branch of its own. The existing read switches to the helper unchanged in meaning. The null check for the second user still calls getSyncCars directly, as it does today, so that assertion stays exactly as it is.

The VIN strings are made-up values in the same shape the test already uses, and the user ids follow the existing example addresses. Every test builds its own context through CoreHarness.fresh(), so the new test does not depend on what the other tests stored. The class comment says each test starts fresh and describes the list as per-user. I extend it to say the lists are checked to stay apart between users. I leave the gate test and the trial and billing handling exactly as they are. This change is only about the VIN lists.

One assumption still has to hold: switching the user id back makes getSyncCars read the first user's list again rather than start a new one. The existing test already relies on the user id selecting the list, so this is probably how CarPrefs keys its storage. If it turned out otherwise, this test would be the one to expose it.

@@ -1,6 +1,7 @@
 /*
  * Checks the gates in AppSettings against billing and trial state, and the per-user JSON list of
- * changed VINs that CarPrefs keeps. Each test starts from a fresh context, so prefs set here do
+ * changed VINs that CarPrefs keeps, including that the lists of two users stay apart even when
+ * both record the same origin VIN. Each test starts from a fresh context, so prefs set here do
  * not leak between tests.
  */
 package app.prefs;
@@ -68,11 +69,43 @@
         prefs.setSyncCars(c, "KMHEC41", "KMHEC42");
         prefs.setSyncCars(c, "KMHEC41", "KMHEC43");
         prefs.setSyncCars(c, "5NPE241", "5NPE242");
-        ArrayList<VinRecord> cars = new Gson().fromJson(prefs.getSyncCars(c), new CarListType().getType());
+        ArrayList<VinRecord> cars = readCars(c, prefs);
         assertEquals(2, cars.size());
+        assertEquals("KMHEC41", cars.get(0).getOriginVin());
         assertEquals("[KMHEC42, KMHEC43]", cars.get(0).getNewVins().toString());
         assertEquals("5NPE241", cars.get(1).getOriginVin());
+        assertEquals("[5NPE242]", cars.get(1).getNewVins().toString());
         CarInfoManager.setUserId("other@example.com");
         assertNull("each user has a list of its own", prefs.getSyncCars(c));
     }
+
+    /** The same origin VIN recorded by two users gives one record in each list, never a merged one. */
+    @Test
+    public void listsOfTwoUsersStayApartWhenBothRecordTheSameOriginVin() {
+        Context c = CoreHarness.fresh();
+        CarPrefs prefs = new CarPrefs();
+        CarInfoManager.setUserId("user@example.com");
+        prefs.setSyncCars(c, "KMHEC41", "KMHEC42");
+        CarInfoManager.setUserId("other@example.com");
+        prefs.setSyncCars(c, "KMHEC41", "KMHEC49");
+        prefs.setSyncCars(c, "JTDKB20", "JTDKB21");
+
+        ArrayList<VinRecord> others = readCars(c, prefs);
+        assertEquals(2, others.size());
+        assertEquals("KMHEC41", others.get(0).getOriginVin());
+        assertEquals("the first user's new VIN is not merged in", "[KMHEC49]",
+                others.get(0).getNewVins().toString());
+        assertEquals("JTDKB20", others.get(1).getOriginVin());
+
+        CarInfoManager.setUserId("user@example.com");
+        ArrayList<VinRecord> mine = readCars(c, prefs);
+        assertEquals("switching back finds the first user's list untouched", 1, mine.size());
+        assertEquals("KMHEC41", mine.get(0).getOriginVin());
+        assertEquals("[KMHEC42]", mine.get(0).getNewVins().toString());
+    }
+
+    /** Reads the signed-in user's list back with Gson through CarListType. */
+    private static ArrayList<VinRecord> readCars(Context c, CarPrefs prefs) {
+        return new Gson().fromJson(prefs.getSyncCars(c), new CarListType().getType());
+    }
 }
